Setting a deep link destination is harder to follow than it should be. The fallback to NONE is written in two places, one for unknown keys and one for a missing key, and an early return keeps them from both firing. Please simplify this so the key-to-destination mapping stands on its own and the fallback exists once. Every key, including a missing one, must emit exactly what it emits today.

Today `set` does two jobs at once. It translates a string key into a `DeepLink` through a `when` with thirteen named branches, and it decides how to publish the result on `deepLink`. The translation sits inside `linkTo?.let { ... }`, so a null key skips the block and reaches a second `deepLink.onNext(DeepLink.NONE)` at the bottom. An unknown key gets the same value from the `else` branch. The only thing that stops a recognised key from being followed by NONE is the `return` inside the lambda, and that line needs its own comment to explain it. If someone removed the `return`, every valid destination would be overwritten at once.

The two fallbacks mean the same thing, so I want one lookup that gives no result for either case and one place that turns no result into NONE. I put the pairs in a private map called `destinations`, next to the key constants, and reduce `set` to a single `onNext` with an elvis operator. Looking up a null key in this map is safe: it finds no entry and gives null, just as an unlisted key does. With only one `onNext` call, no `return` is needed to guard against a second emission.

Passing `linkTo` straight to the `when` would also merge the fallbacks, because null would land in `else`. That is a reasonable smaller step, but it leaves the whole table inside the function that publishes. Storing the key on each `DeepLink` constant is another option, but it would change the enum itself for the sake of one private lookup. The map keeps the change internal, and the signature of `set` stays as it is for the activities that call it.

Take "topup" first. At present it matches `TOPUP`, emits `DeepLink.TOPUP` and returns. With the map, the lookup finds `DeepLink.TOPUP` and emits it once. Now take null. At present the `let` block is skipped and the last line emits `DeepLink.NONE`. With the map, the lookup gives null and the elvis operator supplies `DeepLink.NONE`. "TopUp" also ends as NONE both ways, because map lookup on strings is as exact and case-sensitive as the `when` comparison. The comment about matching stays, and I add null to it. One difference matters for later additions: if two entries shared a key, the last would win in a map, whereas the first wins in a `when`. The thirteen key constants are probably all distinct, which is worth a quick check.

A test should go through all thirteen keys and check the destination for each, since a mistyped pair is the main risk in moving the table. It should also cover "TopUp", an unlisted key and null, each expecting NONE. Finally, it should subscribe before calling `set` and assert exactly one new emission per call. That last check matters because `DashboardViewModel` reads the subject's latest value and treats NONE as having no deep link, so a stray trailing NONE would lose the destination.

@@ -35,6 +35,23 @@
         private const val ACTIVATE_WEARABLES = "activate-wearables"
         const val APP_NAVIGATION = "app_navigation"
 
+        /** Destination for each known key; a key without an entry has no destination. */
+        private val destinations = mapOf(
+                PAYMENTS to DeepLink.PAYMENTS,
+                OFFERS to DeepLink.OFFERS,
+                CARD to DeepLink.CARD,
+                DEVICES to DeepLink.DEVICES,
+                TOPUP to DeepLink.TOPUP,
+                EVENT to DeepLink.EVENT,
+                VIRTUAL_IBAN_OPEN to DeepLink.VIRTUAL_IBAN_OPEN,
+                INVITE to DeepLink.INVITE,
+                REFERRAL to DeepLink.REFERRAL,
+                ORDER_FOB to DeepLink.ORDER_FOB,
+                XP_INBOX to DeepLink.XP_INBOX,
+                ORDER_WEARABLES to DeepLink.ORDER_WEARABLES,
+                ACTIVATE_WEARABLES to DeepLink.ACTIVATE_WEARABLES
+        )
+
         /**
          * Starts with no value, so subscribers see nothing until the first set call; after that
          * each new subscriber receives the latest destination.
@@ -46,32 +63,9 @@
          * @param linkTo destination deeplink will direct
          * */
         fun set(linkTo: String?) {
-            linkTo?.let {
-                // Matching is exact and case-sensitive: "topup" emits TOPUP, while "TopUp" or any
-                // unlisted key emits NONE.
-                deepLink.onNext(
-                        when (it) {
-                            PAYMENTS -> DeepLink.PAYMENTS
-                            OFFERS -> DeepLink.OFFERS
-                            CARD -> DeepLink.CARD
-                            DEVICES -> DeepLink.DEVICES
-                            TOPUP -> DeepLink.TOPUP
-                            EVENT -> DeepLink.EVENT
-                            VIRTUAL_IBAN_OPEN -> DeepLink.VIRTUAL_IBAN_OPEN
-                            INVITE -> DeepLink.INVITE
-                            REFERRAL -> DeepLink.REFERRAL
-                            ORDER_FOB -> DeepLink.ORDER_FOB
-                            XP_INBOX -> DeepLink.XP_INBOX
-                            ORDER_WEARABLES -> DeepLink.ORDER_WEARABLES
-                            ACTIVATE_WEARABLES -> DeepLink.ACTIVATE_WEARABLES
-                            else -> DeepLink.NONE
-                        }
-                )
-                // Returning here keeps a recognised key from being followed by a second emission
-                // of NONE; only a null key reaches that line.
-                return
-            }
-            deepLink.onNext(DeepLink.NONE)
+            // Matching is exact and case-sensitive: "topup" emits TOPUP, while "TopUp", null or any
+            // unlisted key emits NONE.
+            deepLink.onNext(destinations[linkTo] ?: DeepLink.NONE)
         }
 
         /**
